A list whose adapter extends BaseMultiTypeAdapterExtend fails with a RuntimeException as soon as it contains one item that no registered factor accepts. A single unknown item kind, for example one that a newer server sends, therefore takes down the whole screen. Let an adapter optionally name one factor that handles every non-null item the others refuse, whatever their priorities and the registration order. Adapters that do not use this option must behave as they do today, and a null item must still fail. If that factor and a different registered factor share an item view type, registration should be rejected with a clear error.

getDefItemViewType returns the view type of the first registered factor that accepts the item. When none does, it falls through to a RuntimeException saying "Can't find the view type for" the item. That is a reasonable default during development, because it exposes a forgotten factor at once. In production it is harsh, because one unexpected element is enough to stop the list from being laid out, and the adapter offers no way to choose a milder outcome.

Today's workaround would be a factor that accepts everything, registered with PRIORITY_LOW. That works only while no other factor is low. The SparseArray is sorted by a key that combines the priority bits with the factor's hash code, so among low factors the order depends on hash codes. A catch-all could then be asked before a specific low-priority factor and take its items. What is needed is a factor that is consulted strictly after all the others, which a priority cannot guarantee here.

A fourth priority level looks tempting, since the two top bits of the key still have the pattern 11 free. But that pattern sets the sign bit, so such keys would be negative and would sort before the normal and low ones, which is the opposite of what a last resort needs. Changing the key layout to fix that would touch the ordering of all existing factors. I prefer to keep the fallback outside both arrays, in a nullable fallbackFactor field that registerFallback sets. The existing ordering is then not involved at all.

The fallback is used at exactly one point in type selection, namely after the loop and before the exception. Its own isSuitedToViewHolder is not asked, because its purpose is to take whatever is left, and a second refusal would only bring the exception back. The consequence is that its onBindViewHolder must cope with any item in the list, so the comment on registerFallback says so.

Returning the fallback's view type is not enough, because onCreateDefViewHolder and convert look the factor up again by that type in factorByItemType, and the fallback is not stored there. Both therefore go through a small findFactor, which tries factorByItemType first and then the fallback, provided that the requested type is the fallback's own. For any other type it returns null, and the `!!` at the two call sites still gives a null pointer failure, as calling a method on the missing array entry does now. I do not want an unrelated view type to be served silently by the fallback.

Suppose one registered factor accepts strings with view type 1 and another accepts integers with view type 2, and the list contains the item 3.5. At present neither accepts it, and getDefItemViewType throws "Can't find the view type for 3.5". With a fallback whose view type is 99, the same call returns 99, findFactor(99) finds nothing in factorByItemType and returns the fallback, and the fallback creates and binds the holder. The item "abc" still yields 1, because the registered factors are asked first. Without a fallback, 3.5 still throws the same message.

View types need care, since creation and binding know only the number. If the fallback and a different registered factor both used type 1, findFactor would return the registered one, and that factor would receive an item it had refused. Rather than allow this, registerFallback throws an IllegalArgumentException when another factor already holds the type, and register performs the mirror check against the fallback, so the order of the two calls does not matter. The check in register comes before the comparison of priorities, so it also rejects a factor that would otherwise have been ignored as lower priority. It cannot fire in an adapter without a fallback. The same instance may serve as both registered factor and fallback, because the type then still leads to a single factor.

A null item deserves its own decision. convert applies `item!!`, so a null item sent to the fallback would pass type selection only to fail later during binding. I keep the existing exception for null, which names the problem earlier. If a registered factor accepts null, the method returns before this point, so that path is as it was.

Calling registerFallback again replaces the previous fallback. Doing that while items are on screen could leave holders whose type no longer belongs to any factor, so the comment asks for the call to come before items are set. I leave out a way to clear the fallback, since it would invite the same situation and nothing here needs it.

Tests should pin down that an unaccepted item gets the fallback's type and is created and bound by it, and that a specific PRIORITY_LOW factor still wins over the fallback. They should also cover the unchanged exception without a fallback and for a null item, the rejection of a shared view type in both call orders, and the acceptance of one instance in both roles.

@@ -4,7 +4,8 @@
  * onCreateDefViewHolder and convert use, and by a key that packs its priority into the top two
  * bits of its hash code. getDefItemViewType walks the key-sorted SparseArray and returns the type
  * of the first factor that accepts the item. That order means high-priority factors are asked
- * first, then normal ones, then low ones.
+ * first, then normal ones, then low ones. An item that none of them accepts goes to the factor
+ * set with registerFallback; without one, getDefItemViewType throws.
  */
 package com.braritro.market.widget.multitype
 
@@ -29,12 +30,21 @@
     private val factorByHashCode = SparseArray<ViewHolderFactor<K>>()
     private val factorByItemType = SparseArray<ViewHolderFactor<K>>()
 
+    // Kept out of both arrays, so that it is used only after every registered factor has refused
+    private var fallbackFactor: ViewHolderFactor<K>? = null
+
     fun register(factor: ViewHolderFactor<K>) {
         register(factor, PRIORITY_NORMAL)
     }
 
     fun register(factor: ViewHolderFactor<K>, priority: Int) {
         val newPriority = toValidPriority(priority)
+        val fallback = fallbackFactor
+        // A view type must lead to one factor only, or this one would get the fallback's items
+        require(fallback == null || fallback === factor
+                || fallback.getItemViewType() != factor.getItemViewType()) {
+            "View type ${factor.getItemViewType()} is already used by the fallback factor"
+        }
         val oldFactor = factorByItemType.get(factor.getItemViewType())
         if (oldFactor != null) {
             // need check priority
@@ -54,6 +64,22 @@
 
         factorByItemType.put(factor.getItemViewType(), factor)
         factorByHashCode.put(hashCode, factor)
+    }
+
+    /**
+     * Sets the factor for items that no registered factor accepts, replacing any earlier fallback.
+     * Its isSuitedToViewHolder is not asked, so its onBindViewHolder has to cope with any item.
+     * Its item view type must not be used by a different registered factor.
+     *
+     * Call this before items are set, so that no holder keeps the type of a replaced fallback.
+     */
+    fun registerFallback(factor: ViewHolderFactor<K>) {
+        val itemViewType = factor.getItemViewType()
+        val registered = factorByItemType.get(itemViewType)
+        require(registered == null || registered === factor) {
+            "View type $itemViewType is already used by a registered factor"
+        }
+        fallbackFactor = factor
     }
 
     // The two top bits of the key hold the priority mode, the rest holds the factor's hash code
@@ -90,12 +116,22 @@
         }
     }
 
+    // The registered factor for the view type, or else the fallback if the type is its own
+    private fun findFactor(itemViewType: Int): ViewHolderFactor<K>? {
+        val factor = factorByItemType.get(itemViewType)
+        if (factor != null) {
+            return factor
+        }
+        val fallback = fallbackFactor
+        return if (fallback != null && fallback.getItemViewType() == itemViewType) fallback else null
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): K {
-        return factorByItemType.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.context), parent) as K
+        return findFactor(viewType)!!.onCreateViewHolder(LayoutInflater.from(parent.context), parent) as K
     }
 
     override fun convert(holder: K, item: T) {
-        factorByItemType.get(holder.itemViewType).onBindViewHolder(holder, item!!)
+        findFactor(holder.itemViewType)!!.onBindViewHolder(holder, item!!)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -107,8 +143,13 @@
                 return factor.getItemViewType()
             }
         }
-        // Reached when no registered factor accepts the item, so every item needs a matching
-        // factor.
+        // No registered factor accepts the item. A null item does not go to the fallback, since
+        // convert could not bind it.
+        val fallback = fallbackFactor
+        if (fallback != null && item != null) {
+            return fallback.getItemViewType()
+        }
+        // Reached when there is no fallback either, or when the item is null.
         throw RuntimeException("Can't find the view type for $item")
     }
 
